The settings tests cover what happens when a user confirms logging out or cancelling the account, but nothing covers a user who opens either dialog and changes their mind. A settings row that acted as soon as it was tapped, or a dialog that acted on being dismissed, could go unnoticed. Cover backing out of both dialogs, and of the log-out dialog after the screen has been recreated. In each case the dialog should close and the WeChat account should stay signed in, on the server, in settings and on the Me tab. Keep every existing check.

The helper `confirm` clicks a settings row, finds the dialog by its tag and clicks `but_on_dialog`. The log-out and cancellation tests go through it, so they describe only the user who says yes. The recreation test opens the log-out dialog without confirming it, but it stops once `findFragmentByTag("loginOut")` returns a `LoginOutDialog`, and it says nothing about the account.

That leaves a real gap, because a confirmation dialog exists mainly for the user who changes their mind. Suppose the click on `cancelAccountItem` itself started the deletion and the dialog was only decoration. The cancellation test would probably still pass: `confirm` clicks the row and the button together, and the test then finds `server.user(weChat)` null and `validState` equal to 1, exactly as it expects. Nothing there separates the row from the button. For an action that removes an account from the server, that distinction deserves its own test.

The missing step is a way to leave the dialog without pressing anything in it. I do not want to look for a decline button, because the only button id these lines use is `but_on_dialog`, and guessing another would tie the tests to a layout detail I have not confirmed. Cancelling the platform dialog is the natural equivalent of a back press, and it works whatever the dialog's layout contains.

So I plan a helper, `backOut`, that takes the activity and the tag, casts the result of `shownDialog` to `DialogFragment` and calls `requireDialog().cancel()`. Removing the fragment with a transaction would be an alternative, but it skips the cancel listener, and a wrong action attached to that listener is one of the mistakes I want to catch. The cast assumes that both dialogs are `DialogFragment` subclasses. That is very probably so, since they are shown by tag in the fragment manager, and the tests fail loudly if it is not.

Cancelling is not finished when `cancel()` returns. The platform delivers the cancel and dismiss callbacks as messages on the main looper, and the fragment is removed by a transaction after that. `backOut` therefore uses `idleUntil` to wait until `findFragmentByTag` returns null for the tag. This also makes the closing of the dialog part of what is tested: a dialog that refuses to go away fails there, with a description containing its tag.

`backOut` does not click the row, unlike `confirm`. In the recreation test the dialog has already been opened and then restored by the system, so a second click would be wrong there. The two new tests call `performClick()` on the row themselves, which costs one line each and keeps the helper usable in all three places.

The outcome is the same in all three cases, so I put it in `assertStillSignedIn`. It checks that `getToken()` still equals the WeChat token, that `validState` is still 2, and that the server still has the user. It also checks that `logoutItem` and `cancelAccountItem` are both `View.VISIBLE`, because the confirmed paths wait for one of those rows to become `View.GONE`, and the screen should not get ahead of the account.

The Me tab belongs in that list too. The log-out test already requires `user_nickname` to read "游客" for a tourist, so after backing out it must not read that. I use `assertNotEquals` rather than a fixed name, since the WeChat nickname comes from the account data and these lines do not state it. Both tests then need the same view lookup, so it moves into a small `nickname()` function. The existing assertion still compares the same text with the same expected value.

Take the log-out row as an example. After `signInThroughWeChat()` the token is the WeChat one and `validState` is 2. Today a test can click the row and press the button, and it ends with a different token and `validState` 1. With the new test the row is clicked, the dialog is cancelled, the tag lookup goes from a fragment to null, and the token and the value 2 must be what they were. If the row logged the user out immediately and the token had changed by then, the first assertion would fail.

The recreation test gains the most from a small addition. At present its last observation is that a `LoginOutDialog` exists after `recreate()`. A restored dialog is built through its no-argument constructor, so it is worth knowing that it can still be dismissed cleanly and that doing so has no effect on the account. I keep the existing type check and follow it with `backOut` and `assertStillSignedIn` on `screen.get()`, which is the activity in place after the recreation. I leave confirming a restored dialog out, because that is a separate question about how the dialog reaches its action.

There is a limit to what these tests prove. They check that something has not happened, and they check it once the dialog has closed. If the app sent a wrong request whose answer arrived only after that moment, the token and the row could still look right. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I accept the limit. Waiting for the dialog to leave at least lets the main looper deliver the callbacks, which is where a wrong dismiss action would start.

The confirmed log-out and cancellation tests keep all their assertions, and `confirm` stays as it is. The only new import is `androidx.fragment.app.DialogFragment`, from the library that already provides `supportFragmentManager`. The comment at the top of the file says that account tests confirm a dialog and wait for the rows to hide, which would no longer describe all of them, so it has to mention the tests that cancel the dialog instead.

@@ -5,7 +5,8 @@
  * server's host. @After stops the server and Koin. Tests that need an account bind WeChat first.
  * They then open settings through MainActivity's bottom bar and the Me tab's settings row, confirm
  * a dialog found by its tag, and wait for the account rows to hide before checking the app and the
- * server.
+ * server. Others cancel the dialog instead, wait for it to close and check that the WeChat account
+ * is still signed in.
  */
 package com.welveno.wallpaper
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welveno.base.view.activity.WebViewActivity
 import com.welveno.wallpaper.dialog.LoginOutDialog
@@ -101,6 +103,35 @@
         shownDialog(settings, dialog).requireView().findViewById<View>(R.id.but_on_dialog).performClick()
     }
 
+    /**
+     * Cancels the dialog that is already open, as a back press would, without touching its buttons.
+     * The cancel callbacks and the fragment's removal run on the main looper, so this waits until
+     * the tag no longer finds the dialog.
+     */
+    private fun backOut(settings: SettingsActivity, dialog: String) {
+        (shownDialog(settings, dialog) as DialogFragment).requireDialog().cancel()
+        idleUntil("the $dialog dialog to close") {
+            settings.supportFragmentManager.findFragmentByTag(dialog) == null
+        }
+    }
+
+    /** The nickname the Me tab shows at the moment. */
+    private fun nickname(): String =
+        me.requireView().findViewById<TextView>(R.id.user_nickname).text.toString()
+
+    /**
+     * Checks that the WeChat account with this token is untouched: in the app, on the server, in
+     * the rows of the settings screen and on the Me tab.
+     */
+    private fun assertStillSignedIn(settings: SettingsActivity, weChat: String) {
+        assertEquals(weChat, UserManager.instance.getToken())
+        assertEquals(2, UserManager.instance.validState)
+        assertNotNull(server.user(weChat))
+        assertEquals(View.VISIBLE, settings.binding.logoutItem.visibility)
+        assertEquals(View.VISIBLE, settings.binding.cancelAccountItem.visibility)
+        assertNotEquals("游客", nickname())
+    }
+
     @Test
     fun loggingOutLeavesARegisteredTouristAndKeepsTheWeChatAccount() {
         val weChat = signInThroughWeChat()
@@ -117,12 +148,23 @@
         assertEquals(0, (server.user(UserManager.instance.getToken())!!["valid"] as Number).toInt())
         assertNotNull(server.user(weChat))
         // The Me tab's nickname must switch to the text the app shows for a tourist account.
-        assertEquals("游客", me.requireView().findViewById<TextView>(R.id.user_nickname).text.toString())
+        assertEquals("游客", nickname())
+    }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheWeChatAccountSignedIn() {
+        val weChat = signInThroughWeChat()
+        val settings = openSettings()
+        // The row only asks. Neither opening the dialog nor cancelling it may log the user out.
+        settings.binding.logoutItem.performClick()
+        backOut(settings, "loginOut")
+
+        assertStillSignedIn(settings, weChat)
     }
 
     @Test
     fun theLogOutDialogOutlivesARecreationOfTheScreen() {
-        signInThroughWeChat()
+        val weChat = signInThroughWeChat()
         val screen = settingsScreen()
         screen.get().binding.logoutItem.performClick()
         shownDialog(screen.get(), "loginOut")
@@ -131,6 +173,10 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("loginOut") is LoginOutDialog)
+
+        // The restored dialog can still be backed out of, and that leaves the account alone.
+        backOut(screen.get(), "loginOut")
+        assertStillSignedIn(screen.get(), weChat)
     }
 
     @Test
@@ -144,6 +190,17 @@
         // validState again reads 1.
         assertNull(server.user(weChat))
         assertEquals(1, UserManager.instance.validState)
+    }
+
+    @Test
+    fun backingOutOfTheCancellationDialogKeepsTheAccountOnTheServer() {
+        val weChat = signInThroughWeChat()
+        val settings = openSettings()
+        // Deleting the account takes the dialog's button. The row and a back press must not do it.
+        settings.binding.cancelAccountItem.performClick()
+        backOut(settings, "cancel")
+
+        assertStillSignedIn(settings, weChat)
     }
 
     /**
